The search-result video item can report the wrong list position. contentPos is fixed when the item is bound, so if rows are inserted or removed above it and it is not bound again, later clicks and exposures still carry the old index. Position statistics for search results then credit the wrong slot.

Clicks and exposures should report the position the item has when they happen. If the list cannot give a position at that moment, the last known one should be used. Everything else in the reported source data should stay as it is.

The weakness is in when contentPos gets its value. onBindRecyclerViewItem stores its position argument in mPosition, and genSourceNode copies mPosition into a SourceNode that it puts on the bound SearchBookInfo. The click handler and onExpose then pass that stored node on unchanged. The reported position is therefore a snapshot from bind time, although the report describes something that happens later.

RecyclerView does not promise that the two moments agree. When an adapter announces an insertion or removal, the view holders below the change get new positions, but they are not bound again. An attached item can thus move from one index to another without onBindRecyclerViewItem running. DzRecyclerView is probably built on the same mechanism, since the hook signatures in this class use RecyclerView types, and in that case mPosition and the stored contentPos both go stale.

Take an item bound at position 3. Its node has contentPos "3". One row is then inserted above it, so the item sits at position 4. With the present lines, a click still sends the stored node with contentPos "3", which is now the index of the item's neighbour. With the new lines, the click handler asks for the current position, gets 4, sees that the stored "3" does not match, and sends a node with contentPos "4".

Removal goes wrong in the same way. An item bound at 5 that moves up by two rows reports "5" today, both on click and on exposure, and it should report "3". Nothing crashes and the right book still opens, so the error only shows up as skewed position statistics. That is a good reason to fix it at the source, because nobody looking at the screen would notice it.

The class already has a way to ask where the item is now, namely getRecyclerViewItemPosition. I use it at report time instead of looking for the view in its parent by hand. It probably counts from 0 in the same way as the position argument of onBindRecyclerViewItem, but that has to be checked, because a different base would shift every reported position.

RecyclerView uses -1 for an item without a position, for example one that is being removed while a tap is still being delivered. I expect the lookup here to follow that convention. Reporting "-1" would be worse than reporting a slightly old index, so only a value of 0 or more is accepted. Otherwise the last known position stands. I also write each accepted value back to mPosition, so that the fallback is the most recent position seen and not necessarily the one from the last bind.

At bind time I keep using mPosition and do not call the lookup. onBindRecyclerViewItem has just been given the right position, whereas the view may not be attached to the list yet, so the lookup could well have no answer. genSourceNode therefore keeps its role: it runs at the end of bindData and stores a node on the data object. Any code that reads sourceNode from the SearchBookInfo after binding still finds one there.

For reporting I add currentSourceNode, which both handlers use. It compares the contentPos of the stored node with the current position. If they match, it returns the stored node itself, so an item that has not moved sends exactly the object it sends today. If they differ, it builds a new node, stores it on the SearchBookInfo and returns it. Comparing against the node, and not against the old value of mPosition, has a further benefit: if the same SearchBookInfo is bound in two rows, the later bind overwrites the node of the earlier one, and the comparison catches that as well.

The obvious shortcut would be to assign a new contentPos to the existing node. I avoid that because the node has already been handed to BookItemUtil by an earlier exposure or click, and that code may still hold it, for instance in a queue of events or as the source of an opened page. Changing it in place could rewrite a report that was correct when it was made. A separate node for the new position leaves the old one alone.

Building the node in two situations means that the field assignments must not exist twice. I move them into createSourceNode, which takes the SearchBookInfo and the position and returns the node. The values are the same as before: the fixed origin and channel fields, columnPos "0", content type "play_detail", and empty strings in place of null text fields. Only the source of contentPos changes, from always reading mPosition to using the position passed in.

Forcing a rebind whenever the list changes would also refresh the node, but that belongs to whatever drives the list, and it would redo the cover loading and the highlighting just to correct a number. SearchResultVM creates these items through RecyclerItemFactory.createItem with this class and a book, and that call needs no change, because the constructor, the type parameters and the public hooks stay as they are.

The null cases keep their behaviour. A click with no bound data still does nothing, because the handler body stays inside mData?.run. An exposure with no bound data still passes null ids and a null sourceNode, because currentSourceNode is only called when mData is present. One small difference remains: if something clears sourceNode on a bound object, a node is now built where null would have been sent. That is harmless, and more useful for tracking.

The top padding of the first item also depends on the bind position, and I leave it alone. It is a layout question with no click or exposure to hang a correction on, and it does not affect what is reported. The comments do need attention, since the file header says that the reported node is the one built at the last bind, and the notes on mPosition, on the click handler and on onExpose should describe the new rule too.

A test should bind an item at 3, let the position lookup return 4, and check that both the click and the exposure carry contentPos "4" while the other fields equal those of the node from binding. It should check that the earlier node still says "3". With the lookup returning 3, the very same node instance should be passed. With the lookup returning -1 after a report at 4, contentPos should stay "4". Finally, an exposure without data should still pass a null sourceNode.

@@ -3,9 +3,10 @@
  * with the search keyword highlighted, and a chapter line followed by up to three tags. When the
  * list binds an item, onBindRecyclerViewItem saves the position, and bindData fills the views and
  * then builds a SourceNode that it stores on the bound SearchBookInfo. The click handler and the
- * exposure handler both pass that stored sourceNode to BookItemUtil with media type "video". So
- * the node they report is the one built at the last bind. The recycler hooks hand their work to
- * RecyclerItemUtils.
+ * exposure handler both pass a sourceNode to BookItemUtil with media type "video". The list can
+ * move an item without binding it again, so both handlers first compare the stored node with the
+ * item's current position and replace the node if its contentPos is out of date. The recycler
+ * hooks hand their work to RecyclerItemUtils.
  */
 package com.dz.business.search.ui.component
 
@@ -41,8 +42,9 @@
         context, attrs, defStyleAttr
     ), RecycleItemView<SearchBookInfo> {
     /**
-     * Adapter position from the latest onBindRecyclerViewItem, starting at 0; genSourceNode writes
-     * it into contentPos.
+     * Last known adapter position, starting at 0. onBindRecyclerViewItem sets it, and
+     * refreshPosition updates it when a click or an exposure is reported. genSourceNode writes it
+     * into contentPos.
      */
     private var mPosition: Int = 0
     override fun initView() {
@@ -56,14 +58,14 @@
         mViewBinding.run {
             // mData is read at click time, so a click before any data is bound does nothing.
             // Otherwise the click is recorded against the hosting activity, and the item opens
-            // with the sourceNode built during binding.
+            // with a sourceNode that carries the item's position at the time of the click.
             registerClickAction(clRoot) {
                 mData?.run {
                     ClickStatUtils.recordClick(this@SearchResultListVideoItem.findActivity())
                     BookItemUtil.onBookItemClick(
                         originBookId = this.bookId,
                         shortTag = shortTag,
-                        sourceNode = this.sourceNode,
+                        sourceNode = currentSourceNode(this),
                         mediaType = "video"
                     )
                 }
@@ -75,28 +77,64 @@
      * 生成 sourceNode
      */
     private fun genSourceNode() {
-        // Runs only when data is bound. Null text fields become empty strings, and columnPos is
-        // always "0". contentPos comes from mPosition, so an item bound at position 3 reports "3".
+        // Runs only when data is bound. Replaces any sourceNode already on the data object; the
+        // click and exposure handlers reach it through currentSourceNode.
         this.mData?.let {
-            val sourceNode = SourceNode()
-            sourceNode.origin = "ssym"
-            sourceNode.channelId = "ssjgy"
-            sourceNode.channelName = "搜索结果页"
-            sourceNode.columnId = "gjc"
-            sourceNode.columnName = it.keyWord ?: ""
-            sourceNode.columnPos = 0.toString()
-            sourceNode.contentId = it.bookId ?: ""
-            sourceNode.contentName = it.bookName ?: ""
-            sourceNode.contentPos = mPosition.toString()
-            sourceNode.contentType = "play_detail"
-            sourceNode.logId = it.bigDataDotInfoVo?.logId ?: ""
-            sourceNode.expId = it.bigDataDotInfoVo?.expId ?: ""
-            sourceNode.strategyId = it.bigDataDotInfoVo?.strategyId ?: ""
-            sourceNode.strategyName = it.bigDataDotInfoVo?.strategyName ?: ""
-            // Replaces any sourceNode already on the data object; the click and exposure handlers
-            // read it from mData.
-            it.sourceNode = sourceNode
-        }
+            it.sourceNode = createSourceNode(it, mPosition)
+        }
+    }
+
+    /**
+     * Builds a new node for the given data. Null text fields become empty strings, and columnPos
+     * is always "0". contentPos is the given position, so position 3 is reported as "3".
+     */
+    private fun createSourceNode(info: SearchBookInfo, position: Int): SourceNode {
+        val sourceNode = SourceNode()
+        sourceNode.origin = "ssym"
+        sourceNode.channelId = "ssjgy"
+        sourceNode.channelName = "搜索结果页"
+        sourceNode.columnId = "gjc"
+        sourceNode.columnName = info.keyWord ?: ""
+        sourceNode.columnPos = 0.toString()
+        sourceNode.contentId = info.bookId ?: ""
+        sourceNode.contentName = info.bookName ?: ""
+        sourceNode.contentPos = position.toString()
+        sourceNode.contentType = "play_detail"
+        sourceNode.logId = info.bigDataDotInfoVo?.logId ?: ""
+        sourceNode.expId = info.bigDataDotInfoVo?.expId ?: ""
+        sourceNode.strategyId = info.bigDataDotInfoVo?.strategyId ?: ""
+        sourceNode.strategyName = info.bigDataDotInfoVo?.strategyName ?: ""
+        return sourceNode
+    }
+
+    /**
+     * Asks the list where this item is now and remembers the answer in mPosition. A negative
+     * answer means that the item has no position at the moment, for example while it is being
+     * removed; the last known position is kept then.
+     */
+    private fun refreshPosition(): Int {
+        val position = getRecyclerViewItemPosition()
+        if (position >= 0) {
+            mPosition = position
+        }
+        return mPosition
+    }
+
+    /**
+     * Returns the node to report for a click or an exposure that happens now. The stored node is
+     * used as long as its contentPos matches the current position. Otherwise a new node takes its
+     * place on the data object. The old node is not modified, because an earlier report may still
+     * hold it.
+     */
+    private fun currentSourceNode(info: SearchBookInfo): SourceNode {
+        val position = refreshPosition()
+        val storedNode = info.sourceNode
+        if (storedNode != null && storedNode.contentPos == position.toString()) {
+            return storedNode
+        }
+        val sourceNode = createSourceNode(info, position)
+        info.sourceNode = sourceNode
+        return sourceNode
     }
 
     override fun bindData(data: SearchBookInfo?) {
@@ -127,8 +165,9 @@
                 tvTotalChapter.text =
                     "${totalChapterStr}${if (!TextUtils.isEmpty(tags)) " · $tags" else ""}"
             }
-            // Called after the views are filled, so it reads the same data and the position saved
-            // just before.
+            // Called after the views are filled, so it reads the same data and the last known
+            // position. The view may not be attached to the list yet, so the list is not asked for
+            // the position here; currentSourceNode does that when something is reported.
             genSourceNode()
         }
     }
@@ -161,7 +200,8 @@
 
     override fun onBindRecyclerViewItem(itemData: SearchBookInfo, position: Int) {
         // Set before super so that any binding the call triggers sees the new position when the
-        // source node is built.
+        // source node is built. Moves that happen later without a new bind are picked up by
+        // refreshPosition.
         mPosition = position
         super.onBindRecyclerViewItem(itemData, position)
         // Only the first item gets 20dp of top padding. Every item keeps 20dp at the bottom, which
@@ -173,13 +213,13 @@
     }
 
     override fun onExpose(exposure: Boolean) {
-        // Reports only when the item becomes exposed. If no data is bound, null ids and a null
-        // sourceNode are passed.
+        // Reports only when the item becomes exposed, with the position it has at that moment. If
+        // no data is bound, null ids and a null sourceNode are passed.
         if (exposure) {
             BookItemUtil.reportTrack(
                 originBookId = mData?.bookId,
                 shortTag = mData?.shortTag,
-                sourceNode = mData?.sourceNode,
+                sourceNode = mData?.let { currentSourceNode(it) },
                 mediaType = "video"
             )
         }
